When adding a book list goes wrong, the log is little help. A network failure leaves one line under the generic tag "error", with no stack trace. Every reply, good or bad, is written at error level under a tag that speaks of book details. An empty reply, an unreadable one and a refusal by the server are not named as such. Please make the log of this screen tell what was sent, how long it took and why a save failed, under one recognisable tag, with ordinary replies at debug level. What the user sees must stay the same.

The add request has several ways to end badly, and the log hardly separates them. In onError the code writes e.toString() under the tag "error", so I get the exception class and text but not where it came from. In onResponse the raw body goes out through Log.e under "图书详情", which means book details, although this screen adds a book list. Someone filtering the log for this operation has no tag to filter by, and a healthy reply looks like an error.

The decisions taken after the reply are silent. An empty body and a non-zero code both end in the same toast, "保存失败", and neither leaves a line of its own. A body that Gson cannot parse throws out of fromJson, and the only hint is the earlier body line under the misleading tag. Nothing is written when the request starts, so I also cannot tell a slow server from a button that was never handled.

I want one TAG constant holding the class name and a common "add book list:" opening for each message, so one filter shows an attempt from start to end. The start line carries uid and the lengths of title and summary. The lengths are enough to spot an empty description or an oversized text, and there is no reason to copy what the user typed into that line. The id matters because a value of 0 means none was stored, which is a likely reason for a refusal. Calling length() is safe as long as both fields are filled before addBookList runs, which is probably always so, since the submit handler should be its only caller.

For durations I take System.nanoTime() rather than the wall clock, because a time correction in the middle of a request would otherwise give a nonsense number. The start value is a local final variable that the callback captures, not a field. With a field, a second tap on submit before the first reply would overwrite the first start time. A small static helper does the conversion to milliseconds for both callbacks.

In onError I pass the exception to Log.e as the throwable, so the stack trace appears. I keep its text in the message too, because Android's Log deliberately drops the trace of an UnknownHostException, and that is just what a phone without a connection tends to produce. Without the text, the most common failure would say less than it does today.

For the unreadable reply I log the body at error level and throw the same exception again. Swallowing it and showing the failure toast would be tempting, but that changes what the screen does and belongs in a separate decision. The catch covers only fromJson. A body consisting of the word null parses to a null bean and still fails at getCode(), as it does now, with the debug line before it showing the body. In the refusal branch I check getData() for null before asking for the message, since a refusal may well come without data and the log must not introduce a crash where a toast is shown today.

Take a reply with code 1 and the message "duplicate". At present the log has the raw body at error level under "图书详情" and the user gets "保存失败". Afterwards the body is a debug line with its duration, followed by the error line "add book list: not saved, code=1, message=duplicate", and the toast is unchanged. For an empty string, today's log has a line with no text in it; afterwards there is also "add book list: not saved, empty reply".

A test should feed the callback an empty body, a malformed body, a refusal with data and one without, and a success. It should pin down that the toasts and the closing of the screen are as before, that the malformed body still throws, and that the refusal without data reports "no data" instead of failing. It is also worth checking that a success produces no error-level line from this screen.

@@ -32,6 +32,11 @@
 import okhttp3.Call;
 
 public class AddBookListActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Tag of every log line that this screen writes.
+     */
+    private static final String TAG = "AddBookListActivity";
 
     @Bind(R.id.iv_back)
     ImageView ivBack;
@@ -84,7 +89,20 @@
         }
     }
 
+    /**
+     * Milliseconds since startedAt, which is a value of System.nanoTime().
+     */
+    private static long elapsedMillis(long startedAt){
+        return (System.nanoTime() - startedAt) / 1000000;
+    }
+
     private void addBookList(){
+        // Only the lengths of the typed texts are logged here. A uId of 0 means that no id was
+        // stored when the screen opened.
+        Log.d(TAG, "add book list: sending, uId=" + uid
+                + ", title length=" + title.length()
+                + ", summary length=" + summary.length());
+        final long startedAt = System.nanoTime();
         OkHttpUtils
                 .get()
                 .url(UrlConstant.BOOK_LIST_ADD)
@@ -97,17 +115,29 @@
                     // form stays open.
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        Log.e("error", e.toString());
+                        // The exception is also part of the message, because Log leaves out the
+                        // stack trace of an UnknownHostException.
+                        Log.e(TAG, "add book list: request failed after "
+                                + elapsedMillis(startedAt) + " ms, " + e, e);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        Log.e("图书详情", response);
+                        Log.d(TAG, "add book list: reply after "
+                                + elapsedMillis(startedAt) + " ms, body=" + response);
                         // An empty response body counts as a failed save.
                         if (EmptyUtils.isEmpty(response)) {
+                            Log.e(TAG, "add book list: not saved, empty reply");
                             ToastUtils.showLong(AddBookListActivity.this,"保存失败");
                         } else {
-                            BookListResult bean = new Gson().fromJson(response, BookListResult.class);
+                            BookListResult bean;
+                            try {
+                                bean = new Gson().fromJson(response, BookListResult.class);
+                            } catch (RuntimeException e) {
+                                // Logged for the body only. The exception goes on as before.
+                                Log.e(TAG, "add book list: unreadable reply, body=" + response, e);
+                                throw e;
+                            }
                             // Code 0 means success: the server's message is shown and the activity
                             // closes. Any other code shows the failure text and keeps the form
                             // open for another try.
@@ -115,6 +145,10 @@
                                 ToastUtils.showLong(AddBookListActivity.this,bean.getData().getMessage());
                                 finish();
                             }else {
+                                // A refusal may come without data, so that is checked first.
+                                Log.e(TAG, "add book list: not saved, code=" + bean.getCode()
+                                        + ", message=" + (bean.getData() == null
+                                        ? "no data" : bean.getData().getMessage()));
                                 ToastUtils.showLong(AddBookListActivity.this,"保存失败");
                             }
                         }
